The three list-result handlers in the posts screen (own posts, another user's posts, collected posts) are hard to read and easy to let drift apart. Each one sets the end-of-data flag through an if/else that only passes true or false. Each one also repeats the same five-line empty-state setup, and the copies differ only in the message shown.

I'd like this rendering written once and shared so the three screens stay identical, with a one-line end-of-data rule. Nothing visible should change: the same messages, colours, images, paging and end-of-data behaviour for every screen type.

Today `onEventMainThread(ET_MyPosts)`, `onEventMainThread(ET_HisPostList)` and `onEventMainThread(ET_MyCollectionPosts)` all handle a `BN_HisPostList` body the same way, written out three times.

When the page holds posts, each handler runs `if (body.getPostInfoList().size() < pageSize){ x_listview.setNoMoreData(true); } else { x_listview.setNoMoreData(false); }`. That is a boolean expression spread over five lines.

When the page is empty, each handler nests `if (page == 1){ ... }` inside a bare `else` block. That inner block hides `mRefreshLayout`, shows `exceptionRl`, sets its background to `R.color.color_11`, sets `exceptionIsg` to `R.drawable.image_no_content`, and puts a message in `exceptionMsg`. Across the three copies, only the string resource changes: `circle_no_my_posts`, `circle_no_his_posts` or `circle_no_collection_posts`. If anyone adjusts the empty panel on one screen, the other two can quietly fall out of step.

I'll pass the comparison straight to `setNoMoreData`, as `x_listview.setNoMoreData(body.getPostInfoList().size() < pageSize)`. This gives exactly the value each branch passes today. The empty-state block moves into one private method that takes the message resource id. It keeps `getResources().getString(...)` and `getResources().getColor(...)` as they are, so the displayed text and colour come through the same calls as now.

The nested `else { if (page == 1){ ... } }` becomes `else if (page == 1){ ... }`. That is the same condition without the extra level and the stray blank line.

I considered folding each handler's whole page-processing body into one shared method. I'm not doing that, for two reasons. The his-posts handler reads the body after stopping the indicators and sets visibility in a different order from the other two. Also, the three handlers differ in which `taskId` and `type` they check. Keeping those outer shapes and sharing only the parts that are truly identical keeps the change small and leaves event dispatch untouched.

The new method is private, and its name does not begin with `onEvent`. I'm checking this because the event bus probably finds subscribers by that naming convention, so a helper named that way could be picked up as a subscriber by accident. No public name changes. `createIntent`, the `TYPE_` constants and the handler signatures stay as they are. Callers that open the screen with `TYPE_MYPOSTS`, `TYPE_MYCOLLECTION` or the literal 1 get the same screen as before.

Example one: the own-posts screen gets 7 posts on page 1 with `pageSize` 10. Under the present lines, 7 < 10 takes the true branch and calls `setNoMoreData(true)`. Under the new lines, the expression evaluates to true and the same call is made. With exactly 10 posts, both versions pass false and load-more stays on.

Example two: the collection screen gets an empty page. On page 1, both versions hide the refresh layout, show the panel with the `image_no_content` background and `color_11`, and set the `circle_no_collection_posts` text. On page 2, the current inner `page == 1` test fails and nothing happens. The new `else if (page == 1)` also fails, so the rows already shown stay.

The existing comments remain accurate. The own-posts comment about 7 versus 10 posts and about an empty next page leaving rows unchanged still holds. The collection comments about the end-of-data rule and the empty-first-page panel still hold, so I'll keep them next to the code they describe.

A test should pin down that each screen type shows its own empty message for an empty first page. It should also check that an empty later page leaves the existing rows and keeps the panel hidden, and that a 7-post page turns load-more off while a 10-post page keeps it on, for all three types.

@@ -274,6 +274,17 @@
         dialog.show();
     }
 
+    /**
+     * Hides the list and shows the empty-state panel with the given message.
+     */
+    private void showEmptyView(int msgResId){
+        mRefreshLayout.setVisibility(View.GONE);
+        exceptionRl.setVisibility(View.VISIBLE);
+        exceptionRl.setBackgroundColor(getResources().getColor(R.color.color_11));
+        exceptionIsg.setBackgroundResource(R.drawable.image_no_content);
+        exceptionMsg.setText(getResources().getString(msgResId));
+    }
+
     public void onEventMainThread(ET_MyPosts result) {
         // The type check keeps a result meant for another screen type out of this list.
         if (result.taskId == ET_MyPosts.TASKID_MYPOSTS && type == TYPE_MYPOSTS){
@@ -286,26 +297,15 @@
                 // A short page ends paging. For example, 7 posts with pageSize 10 sets
                 // no-more-data, while exactly 10 keeps load-more on; an empty next page then
                 // leaves the rows unchanged.
-                if (body.getPostInfoList().size() < pageSize){
-                    x_listview.setNoMoreData(true);
-                } else {
-                    x_listview.setNoMoreData(false);
-                }
+                x_listview.setNoMoreData(body.getPostInfoList().size() < pageSize);
                 if (page == 1){
                     list = body.getPostInfoList();
                 } else {
                     list.addAll(body.getPostInfoList());
                 }
                 adapter.setDatas(list);
-            } else {
-                if (page == 1){
-                    mRefreshLayout.setVisibility(View.GONE);
-                    exceptionRl.setVisibility(View.VISIBLE);
-                    exceptionRl.setBackgroundColor(getResources().getColor(R.color.color_11));
-                    exceptionIsg.setBackgroundResource(R.drawable.image_no_content);
-                    exceptionMsg.setText(getResources().getString(R.string.circle_no_my_posts));
-                }
-
+            } else if (page == 1){
+                showEmptyView(R.string.circle_no_my_posts);
             }
 
         }
@@ -320,11 +320,7 @@
             x_listview.loadFinish();
             body = (BN_HisPostList)result.httpResponse;
             if (body.getPostInfoList().size() > 0){
-                if (body.getPostInfoList().size() < pageSize){
-                    x_listview.setNoMoreData(true);
-                } else {
-                    x_listview.setNoMoreData(false);
-                }
+                x_listview.setNoMoreData(body.getPostInfoList().size() < pageSize);
                 if (page == 1){
                     list = body.getPostInfoList();
                 } else {
@@ -333,15 +329,8 @@
                 mRefreshLayout.setVisibility(View.VISIBLE);
                 exceptionRl.setVisibility(View.GONE);
                 adapter.setDatas(list);
-            } else {
-                if (page == 1){
-                    mRefreshLayout.setVisibility(View.GONE);
-                    exceptionRl.setVisibility(View.VISIBLE);
-                    exceptionRl.setBackgroundColor(getResources().getColor(R.color.color_11));
-                    exceptionIsg.setBackgroundResource(R.drawable.image_no_content);
-                    exceptionMsg.setText(getResources().getString(R.string.circle_no_his_posts));
-                }
-
+            } else if (page == 1){
+                showEmptyView(R.string.circle_no_his_posts);
             }
 
         }
@@ -356,28 +345,17 @@
                 exceptionRl.setVisibility(View.GONE);
                 // Same end-of-data rule as own posts: fewer than pageSize collected posts turns
                 // load-more off.
-                if (body.getPostInfoList().size() < pageSize){
-                    x_listview.setNoMoreData(true);
-                } else {
-                    x_listview.setNoMoreData(false);
-                }
+                x_listview.setNoMoreData(body.getPostInfoList().size() < pageSize);
                 if (page == 1){
                     list = body.getPostInfoList();
                 } else {
                     list.addAll(body.getPostInfoList());
                 }
                 adapter.setDatas(list);
-            } else {
+            } else if (page == 1){
                 // Only an empty first page shows the empty-state panel; an empty later page keeps
                 // the rows already shown.
-                if (page == 1){
-                    mRefreshLayout.setVisibility(View.GONE);
-                    exceptionRl.setVisibility(View.VISIBLE);
-                    exceptionRl.setBackgroundColor(getResources().getColor(R.color.color_11));
-                    exceptionIsg.setBackgroundResource(R.drawable.image_no_content);
-                    exceptionMsg.setText(getResources().getString(R.string.circle_no_collection_posts));
-                }
-
+                showEmptyView(R.string.circle_no_collection_posts);
             }
 
         }
